After VK sign-in, the app fires two independent requests: one reads and saves the VK profile, the other registers the user with the HC service and stores the returned password. Nothing tells the caller when these have finished or whether either failed. Code that needs the stored password, such as the XMPP test that calls the post-sign-in step, can only guess when it is ready. I want the caller to be able to learn, once, when both requests have answered and whether each succeeded. The existing no-argument entry point must keep working unchanged.

Today onLoggedIn clears onLogin, reads the access token and starts two asynchronous requests. The first is a VK users.get call. Its listener saves the first name, last name, photo and id through User.saveToSettings, or logs a JSONException or VKError. The second is a RestClient.post with request=registration. Its handler stores the "password" field under App.SET_PASSWORD_SERVER, or logs the failure. The method then returns. Both outcomes are only logged, so the caller has no way to tell that the work is done or how it ended.

That gap is real for the code that calls this method. MainActivity calls onLoggedIn when the sign-in result arrives, and an XMPP test calls it directly. Anything that goes on to use the server password, such as connecting to XMPP, needs that password to be stored first. Right now it can only poll settings or wait an arbitrary time. Whether the profile was saved is also invisible, because a missing field just logs and saves nothing.

I want a completion signal that reports both outcomes. The header comment says on purpose that the two requests are not ordered and neither waits for the other. I will keep that. Chaining registration behind the profile request would make registration depend on the VK call for no reason. It would also change the timing the rest of the app probably relies on. Instead I collect both outcomes and report them when the second one arrives, whichever that is.

The shape is a small public listener interface with one method taking two booleans, profileSaved and registered. onLoggedIn gets an overload that takes the listener. The existing no-argument onLoggedIn stays public with the same behaviour and delegates with null. MainActivity and the test call the no-argument form today, so they compile and behave exactly as before. A null listener means nobody is told, but the requests still run.

To join the two callbacks I add a private static helper created per call. It holds the listener, an AtomicInteger starting at 2, and two volatile flags. Each side calls its done method once with its own result, and the decrement that reaches zero calls the listener. The VK SDK and the async-http handler probably both call back on the main looper, so plain fields would likely work. The atomic counter costs nothing, though, and keeps the join correct if either library answers on another thread. Making the helper per call matters too. A second sign-in during an earlier one then gets its own counter and cannot finish the first caller's listener early.

On the VK side, onComplete reports true right after saveToSettings returns inside the try. The catch reports false. onError reports false. attemptFailed is an intermediate retry notice, not a final answer, so it reports nothing. onProgress also reports nothing.

The registration side needs more care. The handler overrides only onSuccess with a JSONObject and onFailure with a String body. JsonHttpResponseHandler probably sends other replies to other overloads. A JSON array body on success, a plain non-JSON body on success, and a JSON object or array error body on failure likely each go to an overload this class does not override. Those defaults only log inside the library. Without covering them, the listener would never fire for an error reply that carries a JSON body, which a registration endpoint may well send. So I override those four as well. Each logs under the existing "registration.onSuccess" or "registration.onFailure" tag, using the same "" + pattern so a null value prints as "null". Each reports registered=false, because none of them carries a password object that could have been stored.

The existing JSONObject onSuccess reports true only after App.setSettings has run. When getString("password") throws, it logs as now and reports false, and the stored value stays as it was. The String onFailure keeps its log line and then reports false.

Edge cases. If VKSdk.getAccessToken() returns null, the method still throws at token.userId before any request is sent. The listener is then never called, and the exception reaches the caller as it does today. The helper is created just after the token is read, so nothing leaks in that case. onLogin is still cleared first, so a later Login still works whatever the requests do. If the listener itself throws, it does so inside the callback of whichever request answered last. That request's own result has already been stored or logged by then, so nothing else is lost.

Example one: profile and registration both succeed, and the server answers {"password":"abc"}. Today "abc" is stored, the profile is saved, and nothing else happens. With the new lines the same settings are written. Then, from whichever callback comes second, the listener receives onLoginFinished(true, true). Example two: the profile succeeds, but the server answers with a JSON error object. Today that reply probably ends up in the library's default JSONObject failure overload, and the app logs nothing of its own. With the new lines it is logged under "registration.onFailure", and the listener receives (true, false). With no listener passed, both cases behave as today, apart from the extra log lines in the second.

The header comment needs a clause saying a caller can pass a listener to learn when both requests have answered. The javadoc of the no-argument onLoggedIn needs to say it tells no one and point to the overload. The new overload's javadoc states when the listener is called and that it is not called if the method throws first. The comment "Runs right after the profile request is sent" stays true. So does the note that saveToSettings runs only if all four getString calls succeed.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else uses types the file already imports: JSONArray, JSONObject, Header, VKError and the handler classes. No setting key, request parameter or stored format changes, so the HC server and saved data see nothing different.

A test should call the overload with a recording listener and check four things. First, that it fires exactly once after both callbacks have run, in either order. Second, that a missing "password" key gives registered=false. Third, that an error reply with a JSON body gives registered=false. Fourth, that a users.get reply lacking photo_100 gives profileSaved=false. It should also confirm that the no-argument call still stores the password exactly as before.

@@ -2,8 +2,9 @@
  * Starts VK sign-in with a fixed scope list and, once MainActivity passes the result on, sends two
  * independent async requests: the VK profile is fetched and saved through User, and the user is
  * registered with the HC service, whose answer carries the password kept in settings. The two
- * requests are not ordered and neither waits for the other. onLogin is static state shared with
- * MainActivity, which clears it on a sign-in error.
+ * requests are not ordered and neither waits for the other; a caller that needs to know when both
+ * have answered, and how each ended, can pass a listener to onLoggedIn. onLogin is static state
+ * shared with MainActivity, which clears it on a sign-in error.
  */
 package com.dalrovan.VkClient;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * VK sign-in. onLogin is true while a sign-in is under way, so Login() does not open it twice.
  */
@@ -47,6 +50,48 @@
             VKScope.OFFLINE
     };
 
+    /**
+     * Told once both requests started by onLoggedIn have answered.
+     */
+    public interface LoginListener {
+        /**
+         * @param profileSaved true if the VK profile was read and saved through User
+         * @param registered   true if the HC service answered with a password that was stored
+         */
+        void onLoginFinished(boolean profileSaved, boolean registered);
+    }
+
+    /**
+     * Collects the outcome of the two requests of one onLoggedIn call and tells the listener once
+     * both have answered, from whichever callback comes last.
+     */
+    private static class LoginProgress {
+        private final LoginListener listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private volatile boolean profileSaved = false;
+        private volatile boolean registered = false;
+
+        LoginProgress(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        void profileDone(boolean saved) {
+            profileSaved = saved;
+            finishOne();
+        }
+
+        void registrationDone(boolean stored) {
+            registered = stored;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onLoginFinished(profileSaved, registered);
+            }
+        }
+    }
+
     public static void Login() {
         if (!onLogin) {
             onLogin = true;
@@ -58,14 +103,25 @@
 
     /**
      * Called by MainActivity when the sign-in result arrives: saves the profile and registers the
-     * user with the HC service, which answers with the XMPP password.
+     * user with the HC service, which answers with the XMPP password. Nobody is told when the two
+     * requests have answered; use onLoggedIn(LoginListener) for that.
      */
     public static void onLoggedIn() {
+        onLoggedIn(null);
+    }
+
+    /**
+     * Same as onLoggedIn(), and tells listener, if not null, once both the profile request and the
+     * registration have answered. It is called once, from whichever callback answers last, and not
+     * at all if this method throws before the requests are sent.
+     */
+    public static void onLoggedIn(final LoginListener listener) {
         // Cleared first, so a later Login works even if the requests below fail.
         onLogin = false;
         // This runs after a successful sign-in, so the token is expected non-null; a null token
         // would throw at token.userId.
         VKAccessToken token = VKSdk.getAccessToken();
+        final LoginProgress progress = new LoginProgress(listener);
 
         VKRequest request = VKApi.users().get(VKParameters.from("user_ids", token.userId, "fields", "photo_100"));
         request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -80,8 +136,10 @@
                     // field saves nothing.
                     User.saveToSettings(item.getString("first_name"), item.getString("last_name"),
                             item.getString("photo_100"), item.getString("id"));
+                    progress.profileDone(true);
                 } catch (JSONException e) {
                     Log.e("vkLogin", e.toString());
+                    progress.profileDone(false);
                 }
             }
             @Override
@@ -91,6 +149,7 @@
             @Override
             public void onError(VKError error) {
                 Log.e("Error", error.toString());
+                progress.profileDone(false);
             }
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
@@ -110,15 +169,43 @@
                     // A missing "password" key throws JSONException, which is logged, and the
                     // stored value stays as it was.
                     App.setSettings(App.SET_PASSWORD_SERVER, response.getString("password"));
+                    progress.registrationDone(true);
                 } catch (JSONException e) {
                     Log.e("registration", e.toString());
+                    progress.registrationDone(false);
                 }
+            }
+
+            // The answers below carry no password object, so registration counts as not stored.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("registration.onSuccess", "" + response);
+                progress.registrationDone(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("registration.onSuccess", "" + responseString);
+                progress.registrationDone(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The "" + turns a null responseString into the text "null".
                 Log.e("registration.onFailure", "" + responseString);
+                progress.registrationDone(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("registration.onFailure", "" + errorResponse);
+                progress.registrationDone(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("registration.onFailure", "" + errorResponse);
+                progress.registrationDone(false);
             }
         });
     }
